When someone customises a dish and presses confirm while a choice group has too few or too many items selected, the dialog just sits there. It should point out every group that needs attention, with its selected count against the limit it breaks, and bring the first one into view.

Automatic preselection should also stop causing the problem. Today it can leave a required group short of its minimum, or push it over its maximum with defaults. Choices nested under a selected option should be checked on confirm too, because at the moment they are not.

The confirm path in itemVariantsConfirmed reduces everything to one boolean, isInvalid. If the copy's quantity is below 1 or any group of the item fails checkGroupSelectionValidity, the flag is set and the method falls through without doing anything. The dialog stays open and nothing on it changes. From the user's side the button looks broken, and with several groups on screen there is no hint about which one to open.

Adding feedback alone would be half a fix, because the present preselection creates some of these refusals itself. The fill step in renderGroups counts the selected sub-items and, if the count is under the minimum, selects every default and increments selected_count for each. It never asks whether a default was already selected, so such an item is counted twice. It never looks at the maximum either.

Take a group with min 2 and max 2 holding A at 50 (default, already selected), B at 30 and C at 30. Today the first count is 1, the defaults loop selects A again and raises the count to 2, and the cheapest-item step is skipped. Only A is really selected, so confirm counts 1, finds it below 2 and refuses silently. With the new fill, A is passed over, the count stays at 1, and the cheapest step adds whichever of B and C comes first on the menu. On a base price of 200 the total becomes 280 and confirm goes through.

The other direction is a group with min 1 and max 1 where both A at 50 and B at 30 are marked as defaults. Today both get selected, the row lists both, and confirm refuses because 2 is over 1. The new loop stops once the count reaches the maximum, so only the first default on the menu is taken and the total on the same base is 250. A group with min 1, max 3 and two defaults still gets both, as it does now, since the cap only matters when defaults outnumber the room left.

I move the fill into its own method, fillRequiredGroup, instead of patching the nested loops in place. The row's name is currently set before the fill runs, and the name now has to be able to show the selected count, so the fill must come first. Lifting it out makes that ordering obvious. It also shrinks the two branches on group.getMin() to a single recursion loop: the optional branch already relies on renderGroups skipping unselected items, and the required branch only repeats that check itself.

The existing comment says the group holds its items reversed and that equal prices should resolve to the first item on the menu. I keep that by reversing a copy and sorting the copy with the same comparator, leaving the group's own order alone. The copy is shallow, so its elements are the very objects in the group and I can select them directly without looking them up by id. The only case where this could choose differently is two sub-items sharing an id, and there the cheaper one is now the one selected.

For the message I considered a sentence such as "choose at least two", but the dialog takes its prompts from string resources, and fixed English text in the class would bypass translation. The row already uses a bare " *" for required groups, so I extend that notation with the selected count over the limit being broken. An optional group labelled Toppings with max 2 and three items selected reads "Toppings (3/2)". A required group Size with min 2 and only one item to offer reads "Size * (1/2)". The name also turns red, using a constant colour so that no new resource is needed.

The marks appear only after a refused confirm. Showing them from the moment the dialog opens would scold someone who has not finished choosing. Once a confirm has been refused, the flag stays set for the life of the fragment instance, so when the rows are rebuilt after a visit to the picker, a fixed group loses its mark and the others keep theirs. GroupSelectionDialogFragment calls updateItemGroups on its parent, and that method keeps its name and signature.

To find the rows again I put the group in each row's tag. A separate map from group to row would need clearing on every rebuild, whereas tags disappear with the views. Walking the container from the top also makes the first invalid row the topmost one on screen, which is the one to reveal. I use requestRectangleOnScreen for that, since it works through whatever scrolling parent the layout has and needs no cast.

Nested groups are the other gap. Confirm loops over item.getGroups() and stops at that level, although renderGroups draws rows for the groups of selected sub-items as well. An over-full nested group is therefore accepted today. The new check recurses into selected sub-items, with the same condition of an id above zero that I also want from the drawing code, so a refusal always concerns a group the user can see. Groups under an unselected option are ignored, because they are not part of the order.

This does make confirm stricter, and I want that stated openly. A selected option carrying a nested group that requires more items than it offers is accepted now and will be refused, just as a top-level group in that state already is. The user can still pick a different parent option where there is one. It remains to be checked that nested groups arrive with a sensible maximum, since a zero there would now block any selection in them.

Counting moves into one helper shared by the fill, the validity check and the row name, so the three cannot disagree again. It treats a group whose item list is null as having nothing selected. renderGroups already tolerates such a group by keeping its row and moving on, while checkGroupSelectionValidity would throw on it. With the helper, an optional group without a list passes and a required one is marked. The comparisons against min and max stay exactly as they are.

A quantity below 1 still refuses without any mark, because no group is at fault and there is no row to point at. On success the path is untouched: the quantity is added to originalItem and the parent menu is updated through the same calls. The caller that opens the dialog through newInstance passes the same three arguments as before.

Tests should pin the two fill cases above with their totals, and a fill that meets the minimum through defaults alone. On confirm they should cover an over-full nested group being refused, the same group passing once its parent option is unselected, and the name reading "Toppings (3/2)" only after a refusal. One more should refuse, bring a group within its limits, rebuild through updateItemGroups and expect the plain name back while another invalid group keeps its count.

@@ -5,14 +5,17 @@
  * items until each group's minimum is met, and adds the chosen prices into the copy's total.
  * Tapping a group opens GroupSelectionDialogFragment as a child dialog, and updateItemGroups
  * rebuilds the rows and total from the copy's current selections. The confirm button checks each
- * top-level group against its min and max; if all pass, it adds the quantity to the original item
- * and hands the copy to the parent DeliveryMenuFragment.
+ * group of every selected item against its min and max; if all pass, it adds the quantity to the
+ * original item and hands the copy to the parent DeliveryMenuFragment. Otherwise the rows of the
+ * failing groups are marked and the first of them is scrolled into view.
  */
 package com.library.zomato.ordering.order;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,11 @@
 public class ItemSelectionDialogFragment extends DialogFragment implements ZAnimationInterface {
 
     /**
+     * Text colour of a group's name while its selection keeps the item from being confirmed.
+     */
+    private static final int INVALID_GROUP_COLOR = Color.rgb(204, 0, 0);
+
+    /**
      * Working copy whose selections and total price the dialog changes; the item read from the
      * arguments is only changed on confirm.
      */
@@ -70,6 +78,12 @@
     LayoutInflater mInflater;
     String currency = "";
     boolean isCurrencySuffix;
+
+    /**
+     * False until a confirm is refused, so nothing is marked while the user is still choosing.
+     * Afterwards it stays true, and every rebuild marks the groups that are still invalid.
+     */
+    private boolean mMarkInvalidGroups = false;
 
     Activity mActivity;
 
@@ -223,7 +237,8 @@
 
     /**
      * Adds one row per group of item to container at position index, then recurses into the
-     * group's selected sub-items so that their groups get rows as well. It also changes selections
+     * group's selected sub-items so that their groups get rows as well. Each row carries its group
+     * as its tag, which showInvalidGroups reads. The method also changes selections
      * (it fills minimums) and adds every selected price into selectedItem's total. Callers must
      * therefore reset that total first when they rerun it.
      */
@@ -239,10 +254,11 @@
                 View groupLayout = mInflater.inflate(R.layout.ordering_delivery_menu_group, null);
                 groupLayout.findViewById(R.id.delivery_menu_group_name_container).setPadding(width / 20, width / 40, width / 20, width / 40);
                 groupLayout.findViewById(R.id.seperator_layout).setPadding(width / 20, 0, width / 20, 0);
-                // Required groups, meaning min greater than zero, get a " *" after the label.
-                if (group.getMin() > 0) {
-                    ((TextView) groupLayout.findViewById(R.id.delivery_menu_group_name)).setText(group.getLabel() + " *");
-                } else ((TextView) groupLayout.findViewById(R.id.delivery_menu_group_name)).setText(group.getLabel());
+                // The minimum is filled before the name is set, because the name can show how many
+                // items are selected.
+                fillRequiredGroup(group);
+                bindGroupName(group, groupLayout);
+                groupLayout.setTag(group);
                 // The post-increment means the rows from the recursive calls below are inserted at
                 // the next position, right after this row.
                 container.addView(groupLayout, index++);
@@ -252,74 +268,10 @@
                 if (group.getItems() == null || group.getItems().isEmpty()) continue;
                 double cost = 0;
 
-                // For an optional group, every sub-item is passed on, and the selected check in
-                // renderGroups skips the ones that were not chosen.
-                if (group.getMin() == 0) {
-                    for (ZMenuItem subItem : group.getItems()) {
-                        renderGroups(subItem, container, index, isOnlyCost);
-                    }
-                } else {
-                    int selected_count = 0;
-                    for (ZMenuItem subItem : group.getItems()) {
-                        if (subItem.getIsSelected()) {
-                            selected_count++;
-                        }
-                    }
-                    // If fewer than min are selected, every default item is selected first. For
-                    // example, with min 2 and nothing selected, one default raises the count to 1,
-                    // which is still short.
-                    if (selected_count < group.getMin()) {
-                        for (ZMenuItem subItem : group.getItems()) {
-                            if (subItem.isDefault()) {
-                                subItem.setIsSelected(true);
-                                selected_count++;
-                            }
-                        }
-                        // Still short of the minimum: select the cheapest remaining items
-                        if (selected_count < group.getMin()) {
-                            // Sort a copy so the group's own item order, which drives display, is
-                            // kept. Selection is applied to the matching originals by id. The copy
-                            // is put back in menu order (the group holds its items reversed), so
-                            // of equally priced items the first on the menu is picked.
-                            ArrayList<ZMenuItem> subItemsclone = (ArrayList<ZMenuItem>) group.getItems().clone();
-                            Collections.reverse(subItemsclone);
-                            Collections.sort(subItemsclone, new Comparator<ZMenuItem>() {
-                                public int compare(ZMenuItem subItem1, ZMenuItem subItem2) {
-                                    // Orders the copy by price, cheapest first; equal prices
-                                    // compare as 0, which keeps their relative order.
-                                    return subItem1.getPrice() > subItem2.getPrice() ? 1 : (subItem1.getPrice() < subItem2.getPrice() ? -1 : 0);
-                                }
-                            });
-                            // Walks the cheap-first copy and selects the matching unselected
-                            // original. The labelled break leaves as soon as the count reaches
-                            // min. Example: min 2 with A 50, B 30 and C 30, none selected, picks B
-                            // and then C and stops.
-                            stopper:
-                            for (ZMenuItem subItem1 : subItemsclone) {
-                                for (ZMenuItem subItem : group.getItems()) {
-                                    if (subItem1.getId() == subItem.getId()) {
-                                        // Already selected matches are skipped, so they are not
-                                        // counted a second time.
-                                        if (subItem.getIsSelected()) continue;
-                                        subItem.setIsSelected(true);
-                                        selected_count++;
-                                        break;
-                                    }
-                                }
-                                // Checking for equality is enough, because the count rises by at
-                                // most one per outer pass.
-                                if (group.getMin() == selected_count) {
-                                    break stopper;
-                                }
-                            }
-                        }
-                    }
-                    // For a required group, only the selected sub-items are recursed into.
-                    for (ZMenuItem subItem : group.getItems()) {
-                        if (subItem.getIsSelected()) {
-                            renderGroups(subItem, container, index, isOnlyCost);
-                        }
-                    }
+                // Every sub-item is passed on, and the selected check in renderGroups skips the
+                // ones that were not chosen.
+                for (ZMenuItem subItem : group.getItems()) {
+                    renderGroups(subItem, container, index, isOnlyCost);
                 }
 
                 // Builds the comma-separated names of the selected items and sums their prices.
@@ -445,18 +397,54 @@
 
 
     /**
-     * Treats the selection as invalid when the copy's quantity is below 1 or any top-level group
-     * fails checkGroupSelectionValidity. When invalid, nothing happens and the dialog stays open.
+     * Selects items of a group that has fewer than its minimum selected: first the defaults, up to
+     * the group's maximum, then the cheapest remaining items until the minimum is met. A group
+     * that already meets its minimum, which includes every optional group, is left as it is.
+     */
+    private void fillRequiredGroup(ZMenuGroup group) {
+        int selected_count = countSelectedItems(group);
+        if (group.getItems() == null || selected_count >= group.getMin()) return;
+
+        // Work on a copy so the group's own item order, which drives display, is kept. The copy is
+        // put back in menu order (the group holds its items reversed), so the first items on the
+        // menu win when there are too many defaults or when prices are equal.
+        ArrayList<ZMenuItem> candidates = new ArrayList<ZMenuItem>(group.getItems());
+        Collections.reverse(candidates);
+        for (ZMenuItem subItem : candidates) {
+            if (selected_count >= group.getMax()) break;
+            // A default that is already selected is part of the count and must not raise it again.
+            if (subItem.isDefault() && !subItem.getIsSelected()) {
+                subItem.setIsSelected(true);
+                selected_count++;
+            }
+        }
+        if (selected_count >= group.getMin()) return;
+
+        // Still short of the minimum: select the cheapest remaining items. Example: min 2 with
+        // A 50, B 30 and C 30, none selected and no defaults, picks B and then C and stops.
+        Collections.sort(candidates, new Comparator<ZMenuItem>() {
+            public int compare(ZMenuItem subItem1, ZMenuItem subItem2) {
+                // Cheapest first; equal prices compare as 0, which keeps their relative order.
+                return subItem1.getPrice() > subItem2.getPrice() ? 1 : (subItem1.getPrice() < subItem2.getPrice() ? -1 : 0);
+            }
+        });
+        for (ZMenuItem subItem : candidates) {
+            if (selected_count >= group.getMin()) break;
+            if (subItem.getIsSelected()) continue;
+            subItem.setIsSelected(true);
+            selected_count++;
+        }
+    }
+
+    /**
+     * Treats the selection as invalid when the copy's quantity is below 1 or areGroupsValid finds
+     * a failing group. When invalid, the dialog stays open, and failing groups are marked.
      */
     final void itemVariantsConfirmed(final ZMenuItem originalItem, ZMenuItem item) {
         boolean isInvalid = item.getQuantity() < 1;
-        if (!isInvalid) {
-            for (ZMenuGroup group : item.getGroups()) {
-                if (!checkGroupSelectionValidity(group)) {
-                    isInvalid = true;
-                    break;
-                }
-            }
+        if (!isInvalid && !areGroupsValid(item)) {
+            isInvalid = true;
+            showInvalidGroups();
         }
         if (!isInvalid) {
             ZUtil.ZLog("menu", " itemselection " + item.getName() + " " + item.getId() + " " + item.getParentMenuId());
@@ -487,12 +475,7 @@
      * items fails and selecting 1 or 2 passes.
      */
     public boolean checkGroupSelectionValidity(ZMenuGroup group) {
-        int selected_count = 0;
-        for (ZMenuItem subItem : group.getItems()) {
-            if (subItem.getIsSelected()) {
-                selected_count++;
-            }
-        }
+        int selected_count = countSelectedItems(group);
         if (selected_count > group.getMax()) {
             return false;
         } else if (selected_count < group.getMin()) {
@@ -502,8 +485,75 @@
 
 
     /**
+     * Number of selected items in the group; a group without an item list has none.
+     */
+    private int countSelectedItems(ZMenuGroup group) {
+        int selected_count = 0;
+        if (group.getItems() == null) return selected_count;
+        for (ZMenuItem subItem : group.getItems()) {
+            if (subItem.getIsSelected()) {
+                selected_count++;
+            }
+        }
+        return selected_count;
+    }
+
+    /**
+     * Checks the groups of item and, recursively, those of its selected sub-items. Groups below an
+     * unselected sub-item have no row and are not part of the order, so they are ignored.
+     */
+    private boolean areGroupsValid(ZMenuItem item) {
+        for (ZMenuGroup group : item.getGroups()) {
+            if (!checkGroupSelectionValidity(group)) return false;
+            if (group.getItems() == null) continue;
+            for (ZMenuItem subItem : group.getItems()) {
+                // The same conditions under which renderGroups adds rows for a sub-item.
+                boolean hasRows = subItem.getIsSelected() && subItem.getId() > 0 && subItem.getGroups() != null;
+                if (hasRows && !areGroupsValid(subItem)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the group's name in its row. After a refused confirm, an invalid group also shows its
+     * selected count over the limit it breaks: "Toppings (3/2)" for three items with max 2.
+     */
+    private void bindGroupName(ZMenuGroup group, View groupLayout) {
+        TextView mGroupNameTextView = (TextView) groupLayout.findViewById(R.id.delivery_menu_group_name);
+        // Required groups, meaning min greater than zero, get a " *" after the label.
+        String name = group.getMin() > 0 ? group.getLabel() + " *" : group.getLabel();
+        if (mMarkInvalidGroups && !checkGroupSelectionValidity(group)) {
+            int selected_count = countSelectedItems(group);
+            int limit = selected_count > group.getMax() ? group.getMax() : group.getMin();
+            name += " (" + selected_count + "/" + limit + ")";
+            mGroupNameTextView.setTextColor(INVALID_GROUP_COLOR);
+        }
+        mGroupNameTextView.setText(name);
+    }
+
+    /**
+     * Marks the rows of all invalid groups and scrolls the topmost of them into view.
+     */
+    private void showInvalidGroups() {
+        mMarkInvalidGroups = true;
+        View firstInvalidRow = null;
+        for (int i = 0; i < mItemGroupsContainer.getChildCount(); i++) {
+            View groupLayout = mItemGroupsContainer.getChildAt(i);
+            ZMenuGroup group = (ZMenuGroup) groupLayout.getTag();
+            bindGroupName(group, groupLayout);
+            if (firstInvalidRow == null && !checkGroupSelectionValidity(group)) {
+                firstInvalidRow = groupLayout;
+            }
+        }
+        if (firstInvalidRow != null) {
+            firstInvalidRow.requestRectangleOnScreen(new Rect(0, 0, firstInvalidRow.getWidth(), firstInvalidRow.getHeight()));
+        }
+    }
+
+    /**
      * Rebuilds all group rows and the total from the copy's current selections, passing isOnlyCost
-     * true.
+     * true. After a refused confirm, the new rows are marked only where a group is still invalid.
      */
     public void updateItemGroups() {
         mItemGroupsContainer.removeAllViews();
